When the reward burst plays, every packet image always flies to the same spot: up and to the left of the centre, by fixed fractions of the dialog's size. Screens that open this dialog cannot send the packets toward their own coin counter or balance area, which may sit top-right or elsewhere. Callers should be able to pick the landing point, given as fractions of the dialog's width and height, and to go back to the default. A change should apply from the next show, even after the packets were already built. Existing callers that set nothing must see exactly today's animation.

Today each packet's flight is built by createPacketAnimation. It combines a scale to half size about the top-left corner, a fade to 0.2 alpha and a TranslateAnimation. The translation's end values are the literals -0.32f and -0.375f, both RELATIVE_TO_PARENT. Every packet starts centred in root through the shared CENTER_IN_PARENT params, so every burst ends in the same upper-left region. The rule is hard-coded, and the dialog has no way to say where the coins are going.

The awkward part is lifetime. The packet views and their AnimationSets are created once, inside the `packetViews == null || packetViews.isEmpty()` branch of startLightRotation, and reused on every later show. So storing a target in a field is not enough on its own. A value set after the first show would never reach the sets already held in packetAnimations, because startPacketAnimations just restarts those stored sets. Any configurable target therefore needs the stored animations rebuilt whenever the target changes after they exist.

I considered letting callers pass a View and computing the offset from screen coordinates. The caller's view lives in the activity window while the packets live in the dialog's own full-screen window. The translation also resolves against root's size only when the animation is initialised. Getting that right needs layout timing this dialog does not manage today. Fractions match exactly what TranslateAnimation already consumes with RELATIVE_TO_PARENT, so fractions are the honest unit. A caller that knows where its counter sits can convert once.

I add two public constants, DEFAULT_PACKET_TARGET_X = -0.32f and DEFAULT_PACKET_TARGET_Y = -0.375f. Two public fields, packetTargetX and packetTargetY, start at those values, in keeping with the other public fields of the class. createPacketAnimation then reads the fields instead of the literals. With no call to the new setter the values are identical, so the dialog that GameWebBridge builds and opens with showReward(rewardCoin, isHideVideoBtn) behaves as before.

The public entry point is setPacketTarget(float xFraction, float yFraction). It rejects NaN and infinite values, stores the pair and calls a private rebuildPacketAnimations. A resetPacketTarget convenience calls the setter with the defaults. The rebuild returns at once when packetViews is null or empty, or when packetAnimations is null. That covers calls made before the first show, when onCreate has not run and startLightRotation has not built anything. In that case the fields alone are enough, because the first build reads them.

When the lists exist, the rebuild clears packetAnimations and creates one fresh set per index with createPacketAnimation(i). It applies the same start offset the original loop uses. The lists stay parallel and index-matched, which the onAnimationEnd listener depends on when it looks up packetViews.get(index) and when it treats index 0 as the end of the burst.

To keep the stagger in one place, I introduce PACKET_COUNT = 15 and PACKET_STAGGER_MS = 100, plus a packetStartOffset(index) helper returning (PACKET_COUNT - index) * PACKET_STAGGER_MS. The creation loop in startLightRotation then runs to PACKET_COUNT and uses the helper. The rebuild uses the same helper, so the two paths cannot drift apart. The values stay the same: index 14 starts at 100 ms and index 0 at 1500 ms, and with the 250 ms duration index 0 still ends near 1750 ms. The comment over the offset describes the helper, and the comment on the parallel lists notes that a target change rebuilds the animations in place. The class header gets a sentence about the configurable landing point, and the javadoc of createPacketAnimation no longer claims a fixed 32%/37.5% move.

Here is a worked example with root measuring 1080 by 1920 pixels. Today a packet starting at centre ends 345.6 px left (-0.32 × 1080) and 720 px up (-0.375 × 1920), and nothing can change that. Suppose a caller sets the target to 0.32f and -0.375f. The first show then builds sets that end 345.6 px right and 720 px up, a mirror image toward the top-right. Now suppose the dialog was already shown once with the defaults, and only then is the target set to 0f and -0.45f. Today's code would keep replaying the old upper-left flight. With the rebuild, the next show moves packets straight up by 864 px, because startPacketAnimations starts the freshly built sets.

Calling the setter while a burst is running is safe. The views keep the AnimationSet objects they were started with, so the running flight finishes on its old path. The old listeners still resolve their views through packetViews by index, and the index-0 listener still reaches the throttled dismiss. Only the next show picks up the new sets. Non-finite input leaves both fields untouched, so a bad pair cannot half-apply. Values of any size are otherwise accepted, and (0, 0) makes packets shrink and fade in place, which seems a legitimate choice.

I keep the fromX and fromY values as RELATIVE_TO_SELF 0, and I leave the scale pivot and alpha as they are. Only the destination is the caller's concern. I do not change the throttle key, the 200 value passed with it, or the dismiss path, since when the dialog closes has nothing to do with where the coins fly.

A test should pin down the following. Without a call, the TranslateAnimation built for an index ends at -0.32 and -0.375 of the parent. After setPacketTarget before the first show, the built sets carry the new fractions. After setPacketTarget following a show, packetAnimations keeps its fifteen entries, with offsets from 1500 ms down to 100 ms by index. NaN or infinity leaves packetTargetX and packetTargetY at their previous values, and resetPacketTarget restores the defaults.

@@ -5,7 +5,8 @@
  * light image endlessly and posts startPacketAnimations. Each packet gets its own staggered
  * AnimationSet from createPacketAnimation, and the listener on the last packet to start (index 0)
  * dismisses the dialog, while dismiss stops the rotation. The activity is held weakly and checked
- * before each show.
+ * before each show. Packets fly toward an upper-left point by default; setPacketTarget moves that
+ * landing point, given as fractions of root's size.
  */
 package app.character.dialog;
 
@@ -58,10 +59,24 @@
     public RotateAnimation rotateAnimation;
     /**
      * packetViews and packetAnimations are parallel lists with matching indexes, built on the
-     * first startLightRotation and reused by later shows.
+     * first startLightRotation and reused by later shows; a target change rebuilds the animations
+     * in place.
      */
     public List<ImageView> packetViews;
     public List<AnimationSet> packetAnimations;
+    /**
+     * Number of packet images in one burst, and the delay between neighbouring indexes.
+     */
+    private static final int PACKET_COUNT = 15;
+    private static final int PACKET_STAGGER_MS = 100;
+    /**
+     * Default landing point of the packets, as fractions of root's width and height measured from
+     * the centered start position; negative values move left and up.
+     */
+    public static final float DEFAULT_PACKET_TARGET_X = -0.32f;
+    public static final float DEFAULT_PACKET_TARGET_Y = -0.375f;
+    public float packetTargetX = DEFAULT_PACKET_TARGET_X;
+    public float packetTargetY = DEFAULT_PACKET_TARGET_Y;
 
     public CorrectRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -113,6 +128,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the point the packets fly to, given as fractions of root's width and height from the
+     * centered start; (0, 0) keeps them in place. Non-finite values are ignored. When the packet
+     * animations already exist they are rebuilt, so the new target applies from the next show.
+     */
+    public void setPacketTarget(float xFraction, float yFraction) {
+        if (Float.isNaN(xFraction) || Float.isInfinite(xFraction)
+                || Float.isNaN(yFraction) || Float.isInfinite(yFraction)) {
+            return;
+        }
+        packetTargetX = xFraction;
+        packetTargetY = yFraction;
+        rebuildPacketAnimations();
+    }
+
+    /**
+     * Restores the default upper-left landing point.
+     */
+    public void resetPacketTarget() {
+        setPacketTarget(DEFAULT_PACKET_TARGET_X, DEFAULT_PACKET_TARGET_Y);
+    }
+
+    private void rebuildPacketAnimations() {
+        // Nothing is built before the first show; startLightRotation reads the target fields then.
+        if (packetViews == null || packetViews.isEmpty() || packetAnimations == null) {
+            return;
+        }
+        packetAnimations.clear();
+        for (int i = 0; i < packetViews.size(); i++) {
+            AnimationSet animationSet = createPacketAnimation(i);
+            animationSet.setStartOffset(packetStartOffset(i));
+            packetAnimations.add(animationSet);
+        }
+    }
+
+    private int packetStartOffset(int index) {
+        return (PACKET_COUNT - index) * PACKET_STAGGER_MS;
     }
 
     public void showReward(int coin, boolean reward) {
@@ -192,7 +246,7 @@
             // One shared params object centers every packet, so all of them start from the middle
             // of root.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 ImageView imageView = new ImageView(getContext());
                 logStep(2044471331, -2741424450784248487L);
                 imageView.setImageResource(R.mipmap.ic_correct_packet_v2);
@@ -201,9 +255,10 @@
 
                 filler(0.0217036f, 8392401098708006833L, -5286848496455833738L);
                 AnimationSet animationSet = createPacketAnimation(i);
-                // The offset is (15 - i) * 100 ms, so index 14 starts at 100 ms and index 0 at
-                // 1500 ms. Index 0 therefore starts last and, at 250 ms each, ends near 1750 ms.
-                animationSet.setStartOffset((15 - i) * 100);
+                // packetStartOffset gives (15 - i) * 100 ms, so index 14 starts at 100 ms and
+                // index 0 at 1500 ms. Index 0 therefore starts last and, at 250 ms each, ends
+                // near 1750 ms.
+                animationSet.setStartOffset(packetStartOffset(i));
                 packetAnimations.add(animationSet);
             }
         }
@@ -230,8 +285,8 @@
 
     /**
      * Builds one packet's 250 ms flight: it shrinks to half size about its top-left corner, fades
-     * to 0.2 alpha and moves up and left by 32% of the parent's width and 37.5% of its height,
-     * holding the end state.
+     * to 0.2 alpha and moves by packetTargetX of the parent's width and packetTargetY of its
+     * height (by default up and left by 32% and 37.5%), holding the end state.
      */
     public final AnimationSet createPacketAnimation(int index) {
         // 缩小动画
@@ -255,9 +310,9 @@
         // 位移动画
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_PARENT, -0.32f,
+                Animation.RELATIVE_TO_PARENT, packetTargetX,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, -0.375f);
+                Animation.RELATIVE_TO_PARENT, packetTargetY);
         logStep(235202872, 1875092098607122196L);
         translateAnimation.setDuration(250);
         translateAnimation.setFillAfter(true);
